Each membership case in the product switch that reads the launching intent repeats the same five steps: store the coin count, set the item name, set the price, and fill both labels. The cases differ only in price and period wording. Adding or adjusting a plan means copying a block and risking a mismatch. The membership handling should be stated once, with each plan giving only what differs, and with identical results on screen and in order requests.

Today readIntentExtras switches on productType. The four membership cases, "七日会员", "黄金会员", "铂金会员" and "钻石会员", each contain the same block. It assigns this.coinCount, sets itemName to a literal that is always the same string as the case label, sets chargeAmount, writes "￥" plus the price into RMBAmount, and writes "会员类型: 　" plus a period word into coinAmount. Three of the blocks are identical apart from the period word. The fourth also pins the price to "15.00" instead of building it from rmb. This duplication is how plans drift apart, for example through a mistyped item name in one copy or a label prefix that changes in only three places.

I will move that block into one private method. It takes the coin count, the price string and the period label. Inside a membership case productType equals the case label, so the method can set itemName from productType and no name needs to be passed. Each case becomes one call plus its break. The fixed "15.00" stays visible at its call site rather than being hidden behind a flag. I am leaving the coin cases "0" to "3" as they are. They also rewrite productType to "充值" and use a different label, so forcing them through the same method would need extra parameters and would make them harder to read. I considered a lookup table from type to period label, but the special price for the seven-day plan would then need a second table or a special case. A plain method keeps the switch readable and the exceptions obvious.

Behaviour must not change, because chargeAmount, itemName and coinCount are sent to the order endpoints and the analytics events. For "黄金会员" with money "30" and amount 0, the current code gives itemName "黄金会员", chargeAmount "30.00" and coinAmount text "会员类型: 　一个月". The new call passes rmb + ".00" and "一个月", so the values come out the same. For "七日会员" with money "99", both versions give chargeAmount "15.00" and "会员类型: 　七日", because the call passes the literal price. The label prefix has to stay character for character, including the ASCII space and the full-width space. The default branch still changes nothing and leaves chargeAmount null. The comment above the switch stays accurate.

Call order inside the method matches the old blocks. The fields are set before the labels, and the RMBAmount text is built from the chargeAmount field just assigned. The field name coinCount is shadowed by the method's own coinCount parameter, so the method assigns this.coinCount explicitly from its parameter. The method runs only from readIntentExtras, after ButterKnife.bind, so the bound TextViews exist when it writes to them.

A test should launch the screen once for each membership type with a known money and amount. It should then check itemName, chargeAmount, coinCount and both TextView texts against the values the old blocks produce, with the seven-day plan ignoring the money extra.

@@ -320,6 +320,18 @@
     }
 
     /**
+     * Applies a membership product: stores the coin count, uses productType (the membership name)
+     * as itemName, sets the price and fills both labels.
+     */
+    private void applyMembershipPlan(int coinCount, String price, String periodLabel) {
+        this.coinCount = coinCount;
+        itemName = productType;
+        chargeAmount = price;
+        RMBAmount.setText("￥" + chargeAmount);
+        coinAmount.setText("会员类型: 　" + periodLabel);
+    }
+
+    /**
      * Reads the product chosen on the previous screen and fills the price, item name and labels
      * that the order requests reuse. The method ends by creating and registering wxApi, so
      * launchWxPay depends on it having run.
@@ -350,32 +362,16 @@
                 coinAmount.setText("金币数量:　" + coinCount);
                 break;
             case "七日会员":
-                this.coinCount = coinCount;
-                itemName = "七日会员";
-                chargeAmount = "15.00";
-                RMBAmount.setText("￥" + chargeAmount);
-                coinAmount.setText("会员类型: 　七日");
+                applyMembershipPlan(coinCount, "15.00", "七日");
                 break;
             case "黄金会员":
-                this.coinCount = coinCount;
-                itemName = "黄金会员";
-                chargeAmount = rmb + ".00";
-                RMBAmount.setText("￥" + chargeAmount);
-                coinAmount.setText("会员类型: 　一个月");
+                applyMembershipPlan(coinCount, rmb + ".00", "一个月");
                 break;
             case "铂金会员":
-                this.coinCount = coinCount;
-                itemName = "铂金会员";
-                chargeAmount = rmb + ".00";
-                RMBAmount.setText("￥" + chargeAmount);
-                coinAmount.setText("会员类型: 　六个月");
+                applyMembershipPlan(coinCount, rmb + ".00", "六个月");
                 break;
             case "钻石会员":
-                this.coinCount = coinCount;
-                itemName = "钻石会员";
-                chargeAmount = rmb + ".00";
-                RMBAmount.setText("￥" + chargeAmount);
-                coinAmount.setText("会员类型: 　终身");
+                applyMembershipPlan(coinCount, rmb + ".00", "终身");
                 break;
             default:
                 break;
